When the carrier SDK does not report a successful start after the app launches, this agent stays unusable for the whole session. Every payment fails with -2, and nothing ever asks the SDK to start again. Separately, the first payment on an agent that has not been set up yet always fails with -2, even when that setup succeeds on the spot, so the user has to pay twice. Payments should recover from a failed SDK start without flooding the SDK with start requests. An on-the-spot setup that succeeds should let the same payment go ahead.

Today the SDK is started in exactly one place. onApplicationCreate opens the fee asset and confirms that com.unicom.dcLoader.Utils can be loaded. It creates the marker file x900082.dat if needed and then calls Utils.getInstances().initSDK with a fresh UniWoInitListener. From then on everything depends on the static mIsSDKInited flag. This class only ever sets that flag to false, so the listener is probably the only thing that flips it to true. If the SDK's start fails, or its callback never reports success, the flag stays false until the process dies. onPause and onResume then do nothing, and pay immediately reports -2 through onPayFinish.

The problem is that nothing in the agent can recover from that state. onApplicationCreate does not keep the Context it was given. No other method has a context that it knows outlives the current screen. There is also no record of when the SDK was last asked to start. So even a maintainer who wanted a retry would have nothing to retry with.

The second weakness sits inside pay itself. When mIsInited is false, pay calls this.init(payParams) but ignores its return value, then reports -2 unconditionally. The existing comment says so openly: the caller has to pay again. init already returns a meaningful boolean. It returns true when it is already initialized, or when the SDK class is present and initFeeInfo succeeds, in which case it also sets mIsInited and registers the agent with PayManager. It returns false when either check fails. A successful lazy init leaves the agent in exactly the state that the rest of pay needs, so throwing the request away helps no one.

For the retry, I want a start request that is repeatable but rate-limited. I keep a static sAppContext, filled in onApplicationCreate only on its success path, after the asset and the SDK class have both been found. I store context.getApplicationContext() and fall back to the given context if that returns null, so no Activity is held unless that fallback is taken. I also keep sLastInitRequest, the moment of the last start request, and a constant SDK_INIT_RETRY_INTERVAL of 30000 milliseconds.

A small requestSDKInit helper stamps the time and calls initSDK with a new UniWoInitListener. It refuses to act if the flag is already true or the context is null. onApplicationCreate uses it for the first start, still passing the context it received, so the first call reaches the SDK exactly as before and also records the time. A second helper, retrySDKInitIfDue, does nothing when the SDK is already up or no context was kept. It also does nothing when less than the interval has passed since the last request. Otherwise it asks again, and it prints and swallows any RuntimeException so that a retry can never crash onResume or pay.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump backwards when the user or the network changes the clock. The difference would then stay negative and block retries until the clock caught up again. The initial value of sLastInitRequest is 0, set in the static block next to mIsSDKInited, but a real request always overwrites it before any retry can happen. That is because sAppContext is set right before the first request. This needs one new import, android.os.SystemClock, which is part of the platform.

Why a time-based throttle rather than a simple counter, or retrying on every call? Retrying on every pay or onResume could issue many initSDK calls in a row while an earlier one is probably still in flight. How the SDK treats overlapping start requests is unknown, so I want to keep them spaced out. A fixed number of attempts would give up for good on a device whose network comes back later. A time gate keeps trying for the whole session at a bounded rate.

Both helpers are synchronized on the class, so two threads cannot both decide that a retry is due and fire twice. The flag itself is still written by the listener without synchronization. That is no worse than today, and at worst it costs one redundant start request.

Where the retries happen matters. onResume is the natural place, since it runs whenever the user comes back to the game. Today it simply skips the SDK when the flag is false, and now it also calls retrySDKInitIfDue in that case. onPause stays as it is, because starting an SDK while the app is going to the background makes little sense. In pay, the branch for an SDK that is not started also calls retrySDKInitIfDue. That request still ends with -2, because initSDK is asynchronous and the flag cannot be true by the time the call returns. But a later payment or a later resume finds the SDK ready if the retry worked.

For the lazy init, the branch becomes: if mIsInited is false and this.init(payParams) returns false, report -2 and finish. Otherwise pay falls through to the fee lookup. Because init sets mIsInited and loads mFeeInfo on success, the getFeeItemByPrice call afterwards works on a populated table. The -3 path for a missing fee item or an empty pay code is untouched. I rewrite the comment above that branch so it no longer claims the caller has to pay again.

Two examples show the effect. Suppose the app starts at an elapsedRealtime of 100000, the start request fails, and the flag stays false. A pay at 110000 finds 10000 < 30000, so nothing is sent to the SDK and the result is -2, the same as before. A pay at 140000 finds 40000 ≥ 30000. It asks the SDK to start again, records 140000, and still returns -2. If the listener then reports success, a pay at 150000 reaches the normal path instead of failing, as it would have failed forever before. In the second example, the flag is true, mIsInited is false, and initFeeInfo succeeds. Today the result is -2 and the payment has to be repeated. With the change, init succeeds, the fee item is looked up, and Utils.getInstances().pay is called with the pay code.

Some edge cases need care. If onApplicationCreate failed because the fee asset or SDK class is missing, sAppContext stays null and no retry ever happens. That is correct, since there is nothing to start. If onApplicationCreate was never called at all, the same holds and behaviour matches today. If the first initSDK call throws, the exception propagates exactly as before, because I call requestSDKInit directly there without a new catch. Only the retry path swallows exceptions. The header comment and the doc comment of onApplicationCreate both describe startup, and I update them to mention the kept context, the throttled retries and the new lazy-init behaviour. The remark that this class only sets mIsSDKInited to false remains true.

A test should pin down several things. pay with the flag false reports -2 both inside and outside the interval. It should request a start only once the interval has passed, and only when a context was kept. pay with the flag true and an uninitialized agent whose fee table loads proceeds to the fee lookup. An unknown price then gives -3 rather than -2, while a failing init still gives -2. onResume with the flag false triggers at most one start request per interval.

@@ -1,13 +1,17 @@
 /*
  * Connects pay requests to a carrier SDK reached through com.unicom.dcLoader.Utils, with pay codes
- * taken from feedata_uni_wo.xml. onApplicationCreate starts the SDK through initSDK. The static,
- * package-visible mIsSDKInited flag then gates onPause, onResume and pay, and this class itself
- * only sets it to false. init checks that the SDK class is present, loads the fee table and
- * registers with PayManager. pay requires both the SDK flag and init.
+ * taken from feedata_uni_wo.xml. onApplicationCreate starts the SDK through initSDK and keeps the
+ * application context, so that onResume and pay can ask the SDK to start again, no more often than
+ * once per retry interval, while it has not reported success. The static, package-visible
+ * mIsSDKInited flag then gates onPause, onResume and pay, and this class itself only sets it to
+ * false. init checks that the SDK class is present, loads the fee table and registers with
+ * PayManager. pay requires the SDK flag; an agent that is not yet initialized runs init first and
+ * goes on with the payment when init succeeds.
  */
 package com.lanreLio.PayAgents;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanreLio.FeeInfo.FeeItem;
 import com.lanreLio.PayAgent;
@@ -22,16 +26,22 @@
 {
     private static final String TAG = "UniWoAgent";
     static boolean mIsSDKInited;
+    private static Context sAppContext;
+    private static long sLastInitRequest;
+    private static final long SDK_INIT_RETRY_INTERVAL = 30000L;
     private final int mPayType = 5;
 
     static {
         UniWoAgent.mIsSDKInited = false;
+        UniWoAgent.sAppContext = null;
+        UniWoAgent.sLastInitRequest = 0L;
     }
 
     /**
      * Returns false, without starting the SDK, if the fee asset cannot be opened or the SDK class
      * is absent; the asset is opened only to test that it exists. A failure to create the empty
-     * file x900082.dat is logged and does not stop startup.
+     * file x900082.dat is logged and does not stop startup. When the SDK is found, the application
+     * context is kept so that later start attempts can be made from onResume and pay.
      */
     public static boolean onApplicationCreate(final Context context) {
         try {
@@ -46,7 +56,9 @@
             catch (IOException ex) {
                 ex.printStackTrace();
             }
-            Utils.getInstances().initSDK(context, new UniWoInitListener());
+            final Context appContext = context.getApplicationContext();
+            UniWoAgent.sAppContext = (appContext != null) ? appContext : context;
+            requestSDKInit(context);
             return true;
         }
         catch (IOException ex2) {
@@ -56,6 +68,40 @@
             ex3.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Asks the SDK to start and records when it was asked. Returns false without calling the SDK
+     * when it has already reported success or no context is given.
+     */
+    private static synchronized boolean requestSDKInit(final Context context) {
+        if (UniWoAgent.mIsSDKInited || context == null) {
+            return false;
+        }
+        UniWoAgent.sLastInitRequest = SystemClock.elapsedRealtime();
+        Utils.getInstances().initSDK(context, new UniWoInitListener());
+        return true;
+    }
+
+    /**
+     * Asks the SDK to start again when it has not reported success and the last request is at
+     * least SDK_INIT_RETRY_INTERVAL old. Does nothing unless onApplicationCreate found the SDK and
+     * kept a context. A failing retry is logged and never reaches the caller.
+     */
+    private static synchronized void retrySDKInitIfDue() {
+        if (UniWoAgent.mIsSDKInited || UniWoAgent.sAppContext == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - UniWoAgent.sLastInitRequest < SDK_INIT_RETRY_INTERVAL) {
+            return;
+        }
+        try {
+            requestSDKInit(UniWoAgent.sAppContext);
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -107,19 +153,24 @@
         if (UniWoAgent.mIsSDKInited) {
             Utils.getInstances().onResume(context);
         }
+        else {
+            retrySDKInitIfDue();
+        }
     }
 
     @Override
     public void pay(final PayParams payParams) {
         if (!UniWoAgent.mIsSDKInited) {
+            // This request still fails with -2; a later pay or onResume finds the SDK ready if the
+            // retry succeeds.
+            retrySDKInitIfDue();
             payParams.setPayResult(-2);
             this.onPayFinish(payParams);
             return;
         }
-        // An uninitialized agent runs init now but still fails this request with -2, so the caller
-        // has to pay again.
-        if (!this.mIsInited) {
-            this.init(payParams);
+        // An uninitialized agent runs init now and goes on with this request when init succeeds;
+        // only a failed init ends it with -2.
+        if (!this.mIsInited && !this.init(payParams)) {
             payParams.setPayResult(-2);
             this.onPayFinish(payParams);
             return;
